The driver can only mark messages read one at a time. Each one goes back through the full add path, which loads the whole stored list, re-sorts it, saves it and publishes it. Clearing a long backlog of unread messages therefore means many loads, saves and subscriber updates. Another change can also land between them. We want a single operation that marks every stored message read in one step. It should keep the order and contents of the list. It should not save or notify subscribers when nothing was unread.

Today the only way to change a stored message's read state is `add`. It loads the list, finds any message with the same key and removes it, carrying the read flag over from the old one. It then walks the list to find the insertion point by date, inserts, trims to `MAX_MESSAGES`, serialises the whole `Messages` object under `KEY` and pushes it to the messages observer. The mark-read action in the UI calls `MessagesUtils.add(message)` for a single message. Reading everything in a backlog would repeat that whole cycle once per message.

For a list of, say, three stored messages with keys 1, 2 and 3, where only 1 is read, marking all of them read through `add` takes two calls, since key 1 is already read. That is two loads, two JSON writes and two `onNext` calls. Subscribers such as the list screen rebuild their date groups each time. Because the lock is released between calls, a new message arriving from the server can be added in between. That is harmless, but it means the user sees intermediate states.

I want one synchronized method, `markAllDelivered`. It loads the list once and calls `delivered()` on every message whose `isDelivered()` is false. If at least one flag changed, it saves and publishes once. For the example above, keys 2 and 3 get marked, key 1 is left alone, the order 1, 2, 3 stays as stored, and there is exactly one save and one `onNext`. If every message is already read, or the store is empty so `load` hands back a fresh `Messages`, nothing is written or published. The loaded list is simply returned. That avoids waking subscribers for a no-op. The method returns the `Messages` like `add` does, so a caller can use the result directly.

I deliberately do not route this through `add`. Re-inserting each message would re-run the date search and the trim for no reason. The list is already sorted and within bounds, and flipping a flag changes neither the order nor the size. Mutating the loaded items in place keeps every position and key exactly as they were. `delivered()` is already called from `add` on a freshly received message, so it is probably a plain flag setter with no side effects of its own. That is worth confirming in `Message` before relying on it inside a loop.

Saving and publishing now happen in two places. So I move the three lines that end `add`, the `MemoryCommunicator.set` call, the comment about subscribers getting the same object, and the `onNext` call, into a private `save(Messages)` helper. `add` calls it where those lines were, so its behaviour, stored format and published object are unchanged. The helper is only reached from synchronized methods. I note in its comment that callers hold the class lock, rather than synchronizing it again.

Both the header comment and the class Javadoc describe the list only in terms of add. The header says "load and add are synchronized on the class". That becomes incomplete once a second writer exists, so I widen it to name `markAllDelivered` and to say that no two changes can each load the same list. The Javadoc's "Every change is saved and pushed" stays true for real changes. I add that all messages can be marked read at once and that an operation that changes nothing is not saved.

Nothing existing changes for callers. `get`, `load`, `add` and `groupByDate` keep their signatures and results. The JSON under `KEY` has the same shape, since only existing boolean fields flip. The list screen's unread count, which probably reads the delivered flags, simply drops to zero after one update.

A test should add three messages with one pre-read, call `markAllDelivered`, and then check several things. `get(load(), k).isDelivered()` should be true for every key. The keys should still be in date order, newest first. The returned object should be the one published. A second test should call it on an already-read list and on an empty store, and assert that the observer receives nothing new.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's messages as one JSON string under KEY and rebuilds the whole list on each
  * add: load, drop any message with the same key, insert by date, trim, save, then publish through
- * NetService's data subjects. load and add are synchronized on the class, so two adds cannot each
- * load the same list and overwrite the other's change. groupByDate only reads the list it is
- * given.
+ * NetService's data subjects. markAllDelivered instead flips the read flag of every stored message
+ * in place, keeping order and size, and saves once. load, add and markAllDelivered are synchronized
+ * on the class, so no two changes can each load the same list and overwrite the other's change.
+ * groupByDate only reads the list it is given.
  */
 package fly.com.evos.storage;
 
@@ -24,7 +25,8 @@
 
 /**
  * The driver's stored messages: newest first, at most MAX_MESSAGES, one per key. Every change is
- * saved and pushed to the messages subject.
+ * saved and pushed to the messages subject; all messages can be marked read at once, and doing so
+ * when none is unread saves and pushes nothing.
  */
 public class MessagesUtils {
     static final String KEY = "Messages";
@@ -76,9 +78,26 @@
         while (items.size() > MAX_MESSAGES) {
             items.remove(items.size() - 1);
         }
-        MemoryCommunicator.set(KEY, new Gson().toJson(messages));
-        // Subscribers get the same Messages object that was just saved.
-        NetService.getDataSubjects().getMessagesObserver().onNext(messages);
+        save(messages);
+        return messages;
+    }
+
+    /**
+     * Marks every stored message read in one step, keeping order and keys. Saves and publishes only
+     * when at least one message was unread; otherwise the stored list is returned untouched.
+     */
+    public static synchronized Messages markAllDelivered() {
+        Messages messages = load();
+        boolean changed = false;
+        for (Message message : messages.getItems()) {
+            if (!message.isDelivered()) {
+                message.delivered();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(messages);
+        }
         return messages;
     }
 
@@ -98,4 +117,11 @@
         }
         return groups;
     }
+
+    /** Stores the list and pushes it to subscribers; callers hold the class lock. */
+    private static void save(Messages messages) {
+        MemoryCommunicator.set(KEY, new Gson().toJson(messages));
+        // Subscribers get the same Messages object that was just saved.
+        NetService.getDataSubjects().getMessagesObserver().onNext(messages);
+    }
 }
